Today one missing cover throws away a whole catalog fetch. If a single cover URL answers with an error or the connection drops, the task reports failure and the app falls back to the stored shelf, even though the category or book list was parsed fine. Worse, a cover download that breaks off partway leaves a truncated image on disk, and because existing cover files are never fetched again, that book keeps a broken cover for good. Callers should be able to choose to keep the fresh list when some covers fail, and an interrupted cover must never be left behind.

The background step does two jobs inside one try block. It first parses the XML list into the categories and books lists. It then walks the books and, for each one whose cover file is missing and whose cover URL is not empty, opens the URL and streams it into a FileOutputStream on the final cover path. Any exception from either job lands in the single catch, which prints the trace and returns false. The comment at the return already admits this: a single failed cover makes the whole task report false even though the lists were parsed.

On the UI thread, false means "the server can't be reached". Mode 2 with sortByCategory falls back to loadBooks on the stored data, mode 2 without it searches the stored books and may show the no-internet dialog, and mode 3 searches stored data. So a freshly parsed book list is dropped and the pruning calls never run, all because one image failed. For a catalog with many books this is fragile: one dead cover link on the server keeps every client on stale data.

The second weakness is in the streaming itself. The FileOutputStream is opened on the real cover path before any bytes arrive. If image.read throws halfway, neither stream is closed and the partially written file stays exactly where a complete cover would be. The loop's guard is cover.isFile(), and the comment above it says an existing cover file is never fetched again. So the truncated file is treated as finished on every later run. This is a real, permanent defect, not just an untidy failure.

I want two things. First, an opt-in setting so a caller can say that failed covers should be skipped rather than fail the task, together with a count of how many were skipped so the caller can tell the user or retry later. Second, a download that always writes to a temporary file next to the cover and renames it into place only once the stream has ended, deleting the temporary file otherwise. The second part applies whether or not the option is set, because the truncated file is wrong in both cases.

The option stays off by default. Every construction of this task elsewhere in the program just sets a mode, a category id, a category name or a query, and expects today's behaviour; with the default left as it is, they still get false on any cover failure and the same fallbacks. I considered simply swallowing cover errors always, which the comment almost invites, but that would change what every current caller sees. A setter next to setQuery fits the way the task is already configured before execute.

I move the streaming into a small static helper that takes the book and the cover file. It creates the covers folder as before, opens the URL before creating the part file, writes to the cover path plus ".part", closes the output stream in a finally, and renames the part file onto the cover. If the rename fails it throws, so it counts as a failed cover rather than silently leaving nothing. An outer finally closes the image stream and deletes the part file unless the rename succeeded. Opening the URL first also means an HTTP error from open never creates any file at all, which matches today.

In the loop, the helper call sits in its own try. When skipFailedCovers is false the exception is rethrown, so the outer catch still prints it and returns false exactly as now. When it is true the trace is printed, failedCovers goes up by one, and the loop moves on. The book stays in the list with no cover file, so the existing isFile check picks it up again on the next fetch. The comment at the return has to be rewritten because "a single failed cover makes the whole task report false" is only true by default now, and the class Javadoc gains a sentence about the choice.

Take a book list of three books where the second cover URL answers 404. Under the present lines open throws for the second book, the third cover is never tried, the task returns false, and in mode 2 with sortByCategory the activity reloads the stored books for categoryId. Under the new lines with the option off the result is the same false, with no file for the second book. With the option on, the first and third covers are saved, failedCovers is 1, the task returns true, activity.books receives the three parsed books and removeBooksInCategory and loadBooks run as for a clean fetch.

Now take a cover whose connection drops after part of the image has arrived. Today a truncated file sits at the cover path and is never replaced. With the new lines the bytes went to the ".part" file, which is deleted in the finally, so the cover path stays empty and the next fetch downloads it again. Mode 1 lists carry no books, so nothing changes for categories. Failed counts accumulate per task; tasks are created fresh for each fetch, so it needs no reset, and reading it in onPostExecute or later is safe because the background step has finished.

A test should pin down that the default still returns false on a failing cover, that with the option set the task returns true and getFailedCovers reports the number of failures, that a stream broken mid-download leaves neither a cover file nor a ".part" file, and that a book whose cover already exists is still not fetched again.

@@ -28,7 +28,9 @@
  * XML with one element per item and one attribute per field:
  * &lt;categories&gt;&lt;category id="1" name="Magazines"/&gt;&lt;/categories&gt; and
  * &lt;books&gt;&lt;book id="1" categoryId="1" title="" description="" url="" name="" cover="" priority=""/&gt;&lt;/books&gt;.
- * Covers are saved under storageRoot. When the server can't be reached, the stored shelf is shown.
+ * Covers are saved under storageRoot. A cover that can't be fetched fails the task by default, but
+ * can be skipped instead so the fetched lists are still used. When the server can't be reached, the
+ * stored shelf is shown.
  */
 public class ProductDownloadTask extends AsyncTask<String, Void, Boolean> {
 	private final ShelfActivity activity;
@@ -36,6 +38,9 @@
 	private int categoryId = -1;
 	private String categoryName = "";
 	private String query;
+	// When true, a cover that can't be fetched is skipped instead of failing the whole task.
+	private boolean skipFailedCovers = false;
+	private int failedCovers = 0;
 	private final ArrayList<Category> categories = new ArrayList<Category>();
 	private final ArrayList<Book> books = new ArrayList<Book>();
 
@@ -54,6 +59,19 @@
 
 	public void setQuery(String query) {
 		this.query = query;
+	}
+
+	/**
+	 * Lets the fetched lists be used even when some covers can't be downloaded. Off by default, so
+	 * one failed cover makes the task fall back to the stored shelf.
+	 */
+	public void setSkipFailedCovers(boolean skipFailedCovers) {
+		this.skipFailedCovers = skipFailedCovers;
+	}
+
+	/** The number of covers that were skipped because they could not be downloaded. */
+	public int getFailedCovers() {
+		return failedCovers;
 	}
 
 	@Override
@@ -83,6 +101,39 @@
 	private static String text(XmlPullParser parser, String name) {
 		String value = parser.getAttributeValue(null, name);
 		return value == null ? "" : value;
+	}
+
+	/**
+	 * Saves a cover through a temporary file next to it, so a download that breaks off never leaves
+	 * a truncated cover that would be taken as complete and never fetched again.
+	 */
+	private static void downloadCover(Book book, File cover) throws Exception {
+		// Creates the covers folder the first time it is needed.
+		cover.getParentFile().mkdirs();
+		File part = new File(cover.getPath() + ".part");
+		InputStream image = open(book.getCover());
+		boolean saved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = image.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+			if (!part.renameTo(cover)) {
+				throw new Exception("Could not save cover " + cover);
+			}
+			saved = true;
+		} finally {
+			image.close();
+			if (!saved) {
+				part.delete();
+			}
+		}
 	}
 
 	@Override
@@ -121,21 +172,22 @@
 			for (Book book : books) {
 				File cover = ShelfAdapter.coverFile(ShelfActivity.storageRoot, book);
 				if (!cover.isFile() && book.getCover().length() > 0) {
-					// Creates the covers folder the first time it is needed.
-					cover.getParentFile().mkdirs();
-					InputStream image = open(book.getCover());
-					FileOutputStream out = new FileOutputStream(cover);
-					byte[] buffer = new byte[8192];
-					int len;
-					while ((len = image.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
+					try {
+						downloadCover(book, cover);
+					} catch (Exception e) {
+						if (!skipFailedCovers) {
+							throw e;
+						}
+						// The book stays in the list without a cover file, so the next fetch tries
+						// it again.
+						e.printStackTrace();
+						failedCovers++;
 					}
-					out.close();
-					image.close();
-				}
-			}
-			// True only when the list and every missing cover were fetched; a single failed cover
-			// makes the whole task report false even though the lists were parsed.
+				}
+			}
+			// True when the list and every missing cover were fetched. By default a single failed
+			// cover makes the whole task report false even though the lists were parsed; with
+			// skipFailedCovers set, failed covers are only counted and the task still succeeds.
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
